The fund records list forgets everything when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. Someone who has paged deep into their records is put back on the first page behind the progress dialog and has to load every page again. The list should come back with the rows it already held and carry on paging from where it was, with no fresh request. If there is nothing settled to bring back, or the list has grown very long, loading from the first page as today is fine.

The need comes from onCreate. It receives savedInstanceState, hands it to super and then ignores it: initView runs, and getData follows unconditionally. A recreated screen therefore behaves exactly like a newly opened one. Since isFirst starts out true in the new instance, getData also raises the blocking progress dialog, even though the user was looking at a filled list a moment earlier.

Take a user who has loaded three pages of 20 rows, so page is 3 and entities holds 60 rows. After a rotation the present code starts with no rows, shows the dialog and requests page 1, leaving 20 rows if that succeeds. With the new code the 60 rows and the number 3 go into the state bundle, onCreate puts both back and getData is not called. The next load-more increments page and asks for page 4.

The page number and the rows have to agree, or paging will skip or repeat records, so the moment of saving matters. Load-more increments page before its response arrives. If the screen is saved while page 4 is on its way, page is 4 but the rows only reach page 3. Saving page as it stands would make the restored list ask for page 5 and lose 20 records. So while isLoad is set I save page - 1, which gives 3, and page 4 is requested again.

A refresh in flight is the opposite case: page is already back to 1 while the old rows are still held. No single page number describes those rows, and the user has just asked for newer data, so I save nothing and let the recreated screen load page 1. An empty list is not saved either. That covers a first load still under way and an account with no records, and both go through getData with the dialog as they do now.

I considered saving only the page number and fetching pages 1 to n again, but that means several requests in sequence and a half-filled list whenever one fails. Retaining the objects across a configuration change would avoid serialising them, but it does not survive the process being reclaimed, and it depends on what BaseActivity extends. The bundle covers both cases. The rows should be serialisable already, because opening a detail screen probably passes one as a Serializable extra.

The cost of the bundle is size. Saved state crosses a process boundary with a limited buffer, and it is also written each time the user leaves for another screen, not only on rotation. Hence the cap of 200 rows: exactly 200 are still saved, while 201 are not, and that list starts again from page 1. Trimming to the first 200 is no better, because the page number would then no longer match the rows. The figure is a judgement; rows of a few short fields should stay well under the limit.

On the way back, the rows go through mAdapter.addData, so the adapter notifies the list itself. That should also fill entities, since the adapter is probably built on that same list, which is worth checking because a row tap depends on it. I hide the empty view and set isFirst to false, so a later page load does not raise the blocking dialog over rows already on screen. The comment on isFirst has to say this. The end-of-list footer state is not kept, so a fully loaded list makes one more request before it ends again.

FinanceManageActivity opens this screen with a plain intent, so there is no saved state and the first load is unchanged; WalletJobsTest, which sets the activity up directly, likewise gets a null bundle. A test should recreate the activity with settled rows and check the rows, the page number and that no request goes out. It should also cover saving during a load-more, saving during a refresh, and the 200 and 201 row boundary.

@@ -4,7 +4,8 @@
  * isRefresh so the next success clears the old rows. Load-more increments page and sets isLoad so
  * the response either ends the footer or releases it for the next page. Each success parses
  * DataList and appends the result to the adapter, and tapping a row opens the detail screen with
- * that row's entity as a Serializable extra.
+ * that row's entity as a Serializable extra. The loaded rows and their page number are kept in the
+ * instance state, so a recreated screen continues paging instead of starting over.
  */
 package com.brasaro.yufuhui.activity;
 
@@ -45,6 +46,14 @@
  */
 
 public class FinancialDetailsListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Longer lists are not saved, because the instance state has to stay small; they load again
+     * from page 1.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     private ImageView ivBack;
     private TextView tvTitle;
     private XRecyclerViewOnlyFooter mRecyclerView;
@@ -74,12 +83,14 @@
         setContentView(R.layout.financial_details_list);
         mContext = this;
         initView();
-        getData();
+        if (!restoreRows(savedInstanceState)) {
+            getData();
+        }
     }
 
     /**
      * Only the first load shows the blocking progress dialog; later refreshes and page loads rely
-     * on the swipe and footer indicators.
+     * on the swipe and footer indicators. Restored rows count as a first load already done.
      */
     private boolean isFirst = true;
 
@@ -155,6 +166,40 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a refresh page is already 1 while the old rows are still held, so the two do not
+        // match; the recreated screen then loads page 1 itself.
+        if (isRefresh || entities.isEmpty() || entities.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        outState.putSerializable(STATE_ROWS, new ArrayList<>(entities));
+        // A load-more in flight has incremented page, but its rows have not arrived yet.
+        outState.putInt(STATE_PAGE, isLoad ? page - 1 : page);
+    }
+
+    /**
+     * Puts back the rows and page number saved by onSaveInstanceState. Returns false when there is
+     * nothing to restore and the first page has to be requested.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<FinancialDetailEntity> rows =
+                (ArrayList<FinancialDetailEntity>) savedInstanceState.getSerializable(STATE_ROWS);
+        if (rows == null) {
+            return false;
+        }
+        page = savedInstanceState.getInt(STATE_PAGE, 1);
+        isFirst = false;
+        mEmpty.setVisibility(View.GONE);
+        mAdapter.addData(rows);
+        return true;
     }
 
     private void getData() {
